The place sharing test only ever shares one user POI, with a positive latitude and longitude, so nothing pins what a recipient gets for a place south of the equator and west of Greenwich. The exported KML is searched only for two fragments, so a broken file, or one that also carries other saved places, would still pass. Extend the test to share a place with both coordinates negative, as text and as a file, to require a well-formed file holding just the shared place, and to confirm every share is really offered as a send through the chooser.

The test adds a single POI, "Refuge A" at 40.085, 22.358, opens it on the map, and shares it first as text and then as a file. Every coordinate it handles is positive, including the later location fix, whose shared text is 40.090000, 22.360000. The order of latitude and longitude is well covered, because the two numbers differ and the expected strings are exact. The sign is not covered at all: a formatter that loses a minus, or writes a hemisphere letter in its place, gives the same output for this input.

The file check has a different gap. It reads the exported KML into a string and asks whether that string contains a name element for "Refuge A" and a coordinates element with 22.358000,40.085000,0. Both are good checks of the format, and I keep them. But containment says nothing about the rest of the file, nor that the name and the coordinates belong to the same place.

Two example files show it. If the export wrote "Refuge A" and then every other saved POI, both containment checks would still be true. If the file stopped before its closing tags, they would also be true, although a program that opens the file would reject it. With the new assertions the first file fails because the number of Placemark elements is not 1, and the second fails because the parser throws.

So I want the file parsed as XML. The platform's DocumentBuilderFactory is enough and needs no new dependency. From the parsed document I take the Placemark elements, require exactly one, and then compare its name and its only coordinates element by equality. Looking for the name inside the Placemark matters, because a KML document can carry a name of its own, and that one should not satisfy the check.

The requirement of a single Placemark only means something if the database holds more than one POI when the file is written. For that reason I add the second place, "Refugio B", next to the first, before the map opens. The export of "Refuge A" then runs while another candidate exists, and a leak of it into the file becomes detectable.

For the second place I choose -33.125, -70.375. Both values are negative, they are far enough apart that a swap shows, and both are exact in binary, so six decimals give -33.125000 and -70.375000 with no rounding question mixed in. In the KML the order is longitude first, so the expected coordinates are -70.375000,-33.125000,0. Today no line in the test produces any of these strings.

The shared text for the second place should be the same text as for the first with another name and other coordinates. I express exactly that: the expected value is the first text with "Refuge A" and the coordinate pair replaced. The first text has already been compared with its full literal by then, so this is still an exact comparison and not a looser pattern.

Sharing twice more would repeat the click on poi_share_btn, the idle, the dialog lookup and the choice for a third and fourth time. Those steps are already written out twice with only the choice differing, so I gather them in one helper that takes the choice's id and returns the intent to be sent. Reading the exported file gets a helper too, since the Exports path now depends on the place's name.

Unwrapping the chooser is a step of its own, because the location share has no dialog but ends in the same way. At present all three shares pull EXTRA_INTENT out of whatever activity was started next and never look at an action. The shared step requires ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The latter probably is what the code under test uses for all of them, and it matters because it is the action receiving apps register for.

I considered splitting the steps into separate test methods, which would isolate failures better. UserPOIDatabase is obtained through getInstance, though, and probably keeps its instance in a static field; whether that instance survives the reset between Robolectric tests has to be checked first. Staying in one method avoids resting this coverage on that question, and the existing steps keep their order.

The second place is opened on a newly built MapActivity, after the location step. Calling zoomToPOI again on the first map would also test how an open feature view gives way to another, and by then that map shows the location view. A new map takes the same path as the first one: set up, zoom to the POI, idle, share. I still have to check that zoomToPOI opens the view for a point this far from the first; it probably does not depend on distance.

What the test should pin down after this is clear enough. Both places give exact text and a file named after the place, each file parses and holds one Placemark with the right name and signed coordinates, and all five shares arrive as a send inside a chooser. The location share itself keeps its single positive fix: a second fix would bring in how the map accepts later updates, which is a separate matter from what sharing writes.

@@ -30,9 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * A user POI shared from its feature view as text with its coordinates and as a KML file, and
@@ -56,31 +63,25 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
 
         long id = UserPOIDatabase.getInstance(app).add(new GeoPoint(40.085, 22.358), "Refuge A", "open in summer", null, 0);
+        // Saved before anything is shared, so that a file holding more than the shared POI is noticed.
+        long southId = UserPOIDatabase.getInstance(app).add(new GeoPoint(-33.125, -70.375), "Refugio B", "open all year", null, 0);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         map.zoomToPOI(id);
         idle();
 
         // as text
-        map.findViewById(R.id.user_poi_feature_view).findViewById(R.id.poi_share_btn).performClick();
-        idle();
-        // After the idle, the share button has shown SharePOIDialog; its share_text choice starts
-        // the chooser.
-        dialog(map).getDialog().findViewById(R.id.share_text).performClick();
-        Intent text = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = share(map, R.id.share_text);
         // The POI name, a newline, then a maps URL with latitude first and six decimals each, so
         // 40.085 becomes 40.085000.
         assertEquals("Refuge A\nhttps://maps.google.com/?q=40.085000,22.358000", text.getStringExtra(Intent.EXTRA_TEXT));
 
         // as a KML file
-        map.findViewById(R.id.user_poi_feature_view).findViewById(R.id.poi_share_btn).performClick();
-        idle();
-        dialog(map).getDialog().findViewById(R.id.share_file).performClick();
-        Intent file = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent file = share(map, R.id.share_file);
         Uri uri = file.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is named after the POI with a .kml suffix.
         assertEquals("Refuge A.kml", uri.getLastPathSegment());
-        // The file itself is read, as UTF-8, from the Exports folder under the data folder.
-        String kml = new String(Files.readAllBytes(new File(com.misanix.hellaspath.Application.getDataFolder(app), "Exports/Refuge A.kml").toPath()), "UTF-8");
+        String kml = exportedKml(app, "Refuge A");
+        assertOnlyPlacemark(kml, "Refuge A", "22.358000,40.085000,0");
         assertTrue(kml.contains("<name>Refuge A</name>"));
         // KML order is longitude, latitude, altitude, so 22.358000 comes first and the altitude is
         // 0.
@@ -101,9 +102,68 @@
         tap(map, 40.09, 22.36);
         waitFor(() -> map.currentFeature instanceof LocationFeatureView);
         map.findViewById(R.id.location_feature_view).findViewById(R.id.share_location_btn).performClick();
-        Intent location = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent location = sent(map);
         // Latitude then longitude at six decimals, then a geo: form of the same point.
         assertEquals("My location: 40.090000, 22.360000\ngeo:40.090000,22.360000", location.getStringExtra(Intent.EXTRA_TEXT));
+
+        // a POI south of the equator and west of Greenwich, on a map of its own
+        MapActivity southMap = Robolectric.buildActivity(MapActivity.class).setup().get();
+        southMap.zoomToPOI(southId);
+        idle();
+        // The same text as for the first POI, but for the name and the signed coordinates.
+        String southText = text.getStringExtra(Intent.EXTRA_TEXT)
+                .replace("Refuge A", "Refugio B")
+                .replace("40.085000,22.358000", "-33.125000,-70.375000");
+        assertEquals(southText, share(southMap, R.id.share_text).getStringExtra(Intent.EXTRA_TEXT));
+        Uri southUri = share(southMap, R.id.share_file).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Refugio B.kml", southUri.getLastPathSegment());
+        assertOnlyPlacemark(exportedKml(app, "Refugio B"), "Refugio B", "-70.375000,-33.125000,0");
+    }
+
+    /**
+     * Shares the user POI open on the map through the given choice of the share dialog, and
+     * returns the intent to be sent.
+     */
+    static Intent share(MapActivity map, int choice) {
+        map.findViewById(R.id.user_poi_feature_view).findViewById(R.id.poi_share_btn).performClick();
+        idle();
+        // After the idle, the share button has shown SharePOIDialog; its choice starts the chooser.
+        dialog(map).getDialog().findViewById(choice).performClick();
+        return sent(map);
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the send intent in it.
+     */
+    static Intent sent(MapActivity map) {
+        Intent chooser = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Reads a POI's file, as UTF-8, from the Exports folder under the data folder.
+     */
+    static String exportedKml(Application app, String name) throws Exception {
+        File file = new File(com.misanix.hellaspath.Application.getDataFolder(app), "Exports/" + name + ".kml");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Parses the KML, which fails if it is not well-formed, and checks that it holds one placemark
+     * with this name and these coordinates.
+     */
+    static void assertOnlyPlacemark(String kml, String name, String coordinates) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(kml)));
+        NodeList placemarks = document.getElementsByTagName("Placemark");
+        assertEquals(1, placemarks.getLength());
+        Element placemark = (Element) placemarks.item(0);
+        assertEquals(name, placemark.getElementsByTagName("name").item(0).getTextContent());
+        NodeList points = placemark.getElementsByTagName("coordinates");
+        assertEquals(1, points.getLength());
+        assertEquals(coordinates, points.item(0).getTextContent());
     }
 
     /**
